The `list` helper in the adapter tests can only build photos whose ids run from 0 upward. Because of that, every list a test parses has the same ids at the same indexes as the one before it. No test can show whether a newly parsed list really replaced the earlier one, or whether the adapter kept showing the old photos. The cell test even parses a two-photo list without checking which list it ends up showing.

Tests need a way to build lists with distinct ids. They should also check that a later valid list replaces the earlier one, and that text which is not a list leaves the replacement in place.

The helper builds a response of n photos with ids "0" to "n-1" in the shape the adapter parses. It always starts at "0", so any two lists share ids at the same indexes. The first test parses 1200 photos and checks that `imageList.get(1100).id` is "1100". That check would pass just as well if the 1200-photo list had been merged into, rather than swapped for, something parsed earlier with the same ids.

The `adapter()` helper's comment says the main screen's own fetch replaces the parsed list. That makes replacement a real part of the adapter's job, yet no test pins it down.

The smallest useful step is to let the helper take a first id and count up from there. I want the existing one-argument form to stay exactly as it is. It will delegate with a first id of 0, so `list(1200)` still yields ids "0" to "1199", and the first test's assertions keep their meaning.

I prefer an overload to changing every call. It keeps the current calls readable and makes an offset stand out where a test actually cares about identity. I will also mend the file's header comment, which now states that ids are 0 to n-1.

With the helper in place, I add one new test that shows a second valid list replacing the first. The test parses `list(1200)`, then `list(5000, 3)`, and expects `parsedCount()` to be 3. It then parses "<html>", which the first test already shows returns true and keeps the earlier list, and expects the count to stay 3.

After `reset()`, `countImages()` should be 3, since three is below the batch of 500. The photo at index 0 should carry id "5000", and the one at index 2 should carry id "5002" with position 2. Today's helper cannot express this at all. With a first id of 0 the check for "0" at index 0 could not tell the lists apart. With a first id of 5000 it can.

I leave the empty-array case out of the new test. The present test only shows that an empty array returns false. It does not show whether the previously parsed list survives. Asserting a count after it would claim behaviour I have not seen.

The cell test also gains from this. It takes a cell made for position 3 of whatever list the main screen loaded, then parses `list(2)` and resets. Under the present helper the two-photo list has ids "0" and "1", the same as the start of almost any earlier list. So nothing confirms that the reused cell now belongs to the new list. Switching that call to `list(7, 2)` keeps the count at two, so the 98-pixel width check at position 1 is unaffected. I then add an assertion that `imageList.get(0).id` is "7" after the reset, alongside the existing `assertSame` on the reused cell. I will adjust the comment there to say the two-photo list starts at id 7.

The trimming test does not use the helper and needs nothing here. Apart from the cell test's parse call, every existing check stays as it is; otherwise the changes only add assertions and one test. The static state these tests touch is the list, queue, cache limit and memory counter. The new test reaches the list only through `parseImages` and `reset`, as the first test does, so it leans on nothing the others set directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo-list adapter on a main activity built through Robolectric. list builds a
- * response of n photos with ids 0 to n-1, in the shape the adapter parses. The tests cover parsing
- * and batches of 500, cell views, and the trimming of cached bitmaps. The list, load queue, cache
+ * response of n photos with ids first to first+n-1 (0 to n-1 when no first id is given), in the
+ * shape the adapter parses. The tests cover parsing, the replacing of one list by the next,
+ * batches of 500, cell views, and the trimming of cached bitmaps. The list, load queue, cache
  * limit and memory counter are static, so tests set them directly.
  */
 package exif;
@@ -21,9 +22,14 @@
 
 public class ImageGridAdapterTest extends AppTest {
 	static String list(int n) {
+		return list(0, n);
+	}
+
+	// n photos with ids first to first+n-1, so one list can be told apart from another
+	static String list(int first, int n) {
 		StringBuilder sb = new StringBuilder("{\"photos\":{\"photo\":[");
 		for (int i = 0; i < n; i++) {
-			sb.append(i == 0 ? "" : ",").append("{\"id\":\"" + i
+			sb.append(i == 0 ? "" : ",").append("{\"id\":\"" + (first + i)
 					+ "\",\"secret\":\"s\",\"server\":\"1\",\"owner\":\"o\",\"title\":\"t\"}");
 		}
 		return sb.append("]},\"stat\":\"ok\"}").toString();
@@ -58,14 +64,34 @@
 		assertEquals("1100", ImageGridAdapter.imageList.get(1100).id);
 	}
 
+	@Test
+	public void laterListReplacesEarlierOne() throws Exception {
+		ImageGridAdapter adapter = adapter();
+		assertTrue(adapter.parseImages(list(1200)));
+		// A second valid list takes the place of the first rather than adding to it.
+		assertTrue(adapter.parseImages(list(5000, 3)));
+		assertEquals(3, adapter.parsedCount());
+		// text that is no list keeps the second one
+		assertTrue(adapter.parseImages("<html>"));
+		assertEquals(3, adapter.parsedCount());
+		// After reset the three photos of the second list are shown, with their own ids.
+		adapter.reset();
+		assertEquals(3, ImageGridAdapter.countImages());
+		assertEquals("5000", ImageGridAdapter.imageList.get(0).id);
+		assertEquals(2, ImageGridAdapter.imageList.get(2).position);
+		assertEquals("5002", ImageGridAdapter.imageList.get(2).id);
+	}
+
 	// a cell kept from a longer list, and a parent narrower than one column
 	@Test
 	public void cellsFitShorterListAndNarrowParent() throws Exception {
 		ImageGridAdapter adapter = adapter();
 		FrameLayout parent = new FrameLayout(DailyShow.activity);
 		View cell = adapter.getView(3, null, parent);
-		assertTrue(adapter.parseImages(list(2)));
+		assertTrue(adapter.parseImages(list(7, 2)));
 		adapter.reset();
+		// The two-photo list, with ids from 7, is the one now shown.
+		assertEquals("7", ImageGridAdapter.imageList.get(0).id);
 		// The cell made for position 3 of the older list is reused as is for position 0 of the
 		// two-photo list.
 		assertSame(cell, adapter.getView(0, cell, parent));
